When publishing a rated comment fails at the final send, all the presenter does is show the server's message. The only way to try again is a full new submission, which uploads every attached image a second time. On a poor connection that is slow and wastes data for someone whose pictures have already gone up. The view should be able to find out whether a failed comment is waiting and to send that same comment again, with its rating, text and already uploaded images, behind the usual loading dialog. Starting another submission should drop the old failed comment.

Publishing with pictures has two stages. submitComment sends directly when the image list is empty, and otherwise hands the images to uploadImages with an argument array holding the rate, the text and the shared urls list. By the time sendComment runs for such a comment, its imgList already holds the result of the expensive stage. If the send then fails, onFailure shows responseData.msg as a long toast and does nothing else, so the star, the text and the collected urls are dropped along with the callback.

The need follows from that. The view can only call submitComment again with the original local images, and because that list is not empty it takes the upload branch from the start. The stage that worked is repeated in order to reach the one that did not. The presenter is the right owner for the fix, because the urls exist only here; the view passes in images and probably never sees what they became.

I want the failed send to leave behind exactly what sendComment needs: the star, the comment and the url list. Two small public methods then serve the view, one saying whether something is waiting and one sending it. An alternative is to have submitComment silently recognise the same images and skip the upload. That means comparing lists of local images and trusting that the files behind them have not changed, and it hides a decision the user should make. An explicit resend says plainly that the comment goes out as it was. If the user has altered the text or the rating, submitComment remains the right call, and the comment on the new method should say so.

The url list can double as the marker for whether anything is waiting. A comment without pictures still reaches sendComment with an empty list, not null, so a failed text-only comment can be resent too, and no separate flag is needed. The marker has to be cleared whenever a send begins, so that a second tap on a retry button while the request is running finds nothing and returns quietly. Clearing at the top of sendComment is safe for the resend itself, because the list has already been passed in as an argument by then.

That alone does not cover a new submission with pictures. Its upload runs before sendComment does, and during that time an older failed comment would still look available. So the upload branch has to forget it as well. If that upload then breaks down, nothing is waiting, which is honest: there is no complete set of urls to send.

Take a star of 8, the text "Great" and two images, with the send failing. Today the toast appears, and the next attempt through submitComment uploads both images again before anything is sent. With the change, onFailure keeps 8, "Great" and the two urls; a resend shows the loading dialog and goes straight to sendComment with those values, uploading nothing. For a star of 6 with no images, the kept list is empty and the resend sends 6, the same text and no urls.

One limit is worth accepting. If the server stored the comment but the reply was lost, a resend could publish it twice. Submitting again by hand carries the same risk today, so this adds no new kind of error. The kept values are plain fields and last only as long as the presenter; surviving a recreated screen would be a separate piece of work. The view still needs a retry control that calls the new methods, and existing callers of submitComment and sendComment need no change.

A test should make the send fail once and check that a comment is waiting, then resend and check that the request carries the same star, text and urls and that uploadImages is not called again. It should also check that a second failure leaves the comment available once more, that resending with nothing waiting sends no request and shows no dialog, and that starting a new submission with pictures clears the older comment before its upload ends.

@@ -43,6 +43,17 @@
 
     private String appName;
 
+    /**
+     * Star, text and uploaded image urls of the comment whose last send failed, kept so that
+     * resendComment can send it again. failedImgList is null while no failed comment is waiting;
+     * for a failed comment without images it is an empty list.
+     */
+    private int failedStar;
+
+    private String failedComment;
+
+    private List<String> failedImgList;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -64,13 +75,39 @@
         if (images.isEmpty()) {
             sendComment(rate, comment, urls);
         } else {
+            // sendComment only runs after the upload, so an older failed comment is dropped here
+            // to keep it from being resent in the meantime.
+            failedImgList = null;
             // The urls list is shared with the argument array, so the urls collected by
             // uploadImages reach sendComment through onArgs.
             uploadImages(images, urls, new Object[]{rate, comment, urls});
         }
     }
 
+    /**
+     * Tells the view whether a comment failed to send and can be sent again by resendComment.
+     */
+    public boolean canResendComment() {
+        return failedImgList != null;
+    }
+
+    /**
+     * Sends the failed comment again exactly as it was, without uploading its images a second
+     * time. Does nothing when no failed comment is waiting. A comment that the user has changed
+     * since then has to go through submitComment.
+     */
+    public void resendComment() {
+        if (!canResendComment()) {
+            return;
+        }
+        showLoading(R.string.playmods_dlg_loading_comment);
+        sendComment(failedStar, failedComment, failedImgList);
+    }
+
     public void sendComment(int star, String comment, List<String> imgList) {
+        // Nothing is waiting while a send is running; onFailure fills this in again.
+        failedImgList = null;
+
         CommentPublishRequest request = new CommentPublishRequest();
         request.setGameId(gameId);
         request.setContent(comment);
@@ -82,6 +119,9 @@
             @Override
             public void onFailure(EntityResponseBean<CommentBean> responseData) {
                 super.onFailure(responseData);
+                failedStar = star;
+                failedComment = comment;
+                failedImgList = imgList;
                 ToastUtils.getInstance().showLongToast(responseData.msg);
             }
 
